The check that decides whether a stored record has expired is one long condition that repeats the same number parsing for each date part and restates every equality test. It is hard to read, and a slip in one index would be easy to miss. Make the year-to-day style ordering readable and stated once, while keeping exactly the same records as today.

The pruning loop splits the formatted current date into st1 and compares it with the parts in startreceiver. The comparison is lexicographic over three numbers: the first part decides, then the second if the first is equal, then the third. The present lines spell this out as three alternatives joined by ||, where each later one repeats the equality tests of those before it. That makes twelve Integer.parseInt calls in the source for six values, with the Build.VERSION check attached at the end behind another layer of brackets. The comment above has to explain the rule because the condition itself hides it.

I want the ordering to live in a small private method, isPastDate, that walks the three positions and returns at the first one that differs. The condition in the loop then says only what matters there: the date has passed, and the platform is at least KITKAT. I considered parsing the six numbers into local variables and keeping the three alternatives, but that still restates the equalities, and it would parse every part up front. I also considered comparing Date objects or the raw strings. Either could treat unpadded or odd values differently from a numeric comparison of the parts, so I leave that alone.

Take current parts [3,1,4] against stored [3,1,2]. Under the present condition the first two alternatives fail and the third holds, since 4 is greater than 2, so the record is removed on KITKAT or later. The new method finds 3 and 1 equal, reaches 4 against 2 and returns true, with the same outcome. For current [2,12,31] against stored [3,1,1], the present lines reject all three alternatives because 2 is neither greater than nor equal to 3. The new method stops at the first position and returns false, so the larger later parts never count. Three equal parts give false both ways.

Malformed input needs care, because the existing short-circuiting determines which parts get parsed. If the first parts differ, the second and third are never read today, so a bad value there does no harm. Returning at the first difference preserves that. When the first two parts match and the stored array has only two entries, the third access throws today, and it still does with a fixed bound of three. I therefore do not loop to the array length, which would quietly accept a short date. I also keep the version check after the comparison, so a malformed date still fails on older platforms as it does now.

The explanation of the ordering moves with the logic, and a short remark stays at the call. Tests should pin down a difference at each of the three positions, an equal date, a smaller first part with larger later parts, and a stored date with too few parts. The method is private, so these cases probably have to go through the pruning itself with a controlled clock.

@@ -167,15 +167,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 225));
                     String local_date = sdf.format(dberraddress);
                     final String[] st1 = local_date.split(StringDecoder2.decode(new byte[]{}, 212));
-                    // Compares the three split parts in order, as numbers: for current parts
-                    // [3,1,4] against stored [3,1,2], the first two are equal and 4 > 2, so the
-                    // record is removed; an equal or later stored date keeps it.
-                    if ((Integer.parseInt(st1[0]) > Integer.parseInt(startreceiver[0]) ||
-                            (Integer.parseInt(st1[0]) == Integer.parseInt(startreceiver[0]) &&
-                                    Integer.parseInt(st1[1]) > Integer.parseInt(startreceiver[1])) ||
-                            (Integer.parseInt(st1[0]) == Integer.parseInt(startreceiver[0]) &&
-                                    Integer.parseInt(st1[1]) == Integer.parseInt(startreceiver[1]) &&
-                                    Integer.parseInt(st1[2]) > Integer.parseInt(startreceiver[2])))
+                    // An equal or later stored date keeps the record.
+                    if (isPastDate(st1, startreceiver)
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         dialogType.remove(i);
                         // Removing shifts later elements left, so the index steps back to avoid
@@ -187,6 +180,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored date lies before the current one. Compares the three split parts
+     * in order, as numbers, and the first difference decides: for current parts [3,1,4] against
+     * stored [3,1,2], the first two are equal and 4 > 2, so the result is true. Parts after the
+     * first difference are not parsed.
+     */
+    private static boolean isPastDate(String[] current, String[] stored) {
+        for (int i = 0; i < 3; i++) {
+            int currentPart = Integer.parseInt(current[i]);
+            int storedPart = Integer.parseInt(stored[i]);
+            if (currentPart != storedPart) {
+                return currentPart > storedPart;
+            }
+        }
+        return false;
     }
 
     /**
